The validity cache can say that something in it is invalid, or that something other than a given item is, but not which items those are. Code that wants to point the user at the offending elements, or recheck only those, has to track them itself. Let callers obtain the invalid items, both all of them and all except a given one, without exposing the cache's own state to modification.

The cache already keeps its invalid items apart in myInvalidSet, yet what it tells callers about them as a group is only yes or no. containsAnyInvalid() returns the flag myContainsInvalid, and the method that leaves one item out of the question also ends in a boolean, falling back to containsAnyInvalid() in its last branch. TSElement keeps its children in such a cache and asks both of these questions, so a parent element can learn that a child is wrong but not which one. The only way to find out is to go through every child and ask about each in turn, although the answer is already sitting in a set.

I want two queries that mirror the two booleans: getInvalidItems() for the whole group and getInvalidItemsBesides(item) for the group minus one. Keeping the pairing means someone who knows the existing questions can guess what the new ones return. A single method would nearly do, but then each caller interested in the others would have to strip out its own item, which is precisely the chore the existing "besides" query spares them.

The main choice is between handing out the set itself, a read-only view of it, or a copy. The set itself is out, because a caller could empty it and leave myContainsInvalid true. A read-only view prevents that but stays tied to the live set, and the most natural use is to walk over the invalid items, recheck each one and put the new result back. That would change the set in the middle of the iteration and probably end in a ConcurrentModificationException. A fresh HashSet avoids both problems, and copying a handful of elements costs little. It also lets the second method simply remove the item from the copy without touching the cache.

Take a cache where A is valid and B and C are invalid. Today containsAnyInvalid() gives true and nothing more; getInvalidItems() gives a set of B and C. Leaving out B gives just C, while leaving out A, or an item that was never cached, gives both B and C, since removing an absent element does nothing. If B is the only invalid item, leaving it out gives an empty set. An empty result is an empty set and never null, so callers can loop over it without a check. The order is whatever HashSet yields, and I say so in the comment so that nobody relies on it for display.

The existing methods keep their signatures and behaviour, so TSElement needs no change. Tests should pin down the cases above, and that the "besides" result is non-empty exactly when containsInvalidBesides() is true for the same item. They should also clear a returned set and confirm that containsAnyInvalid() and a second call to getInvalidItems() are unaffected, and mark items valid while looping over the result.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Gets the items contained in this cache that are invalid. The returned set is a copy, so the cache may be changed while
+     * iterating over it, and changes made to the set do not affect the cache.
+     *
+     * @return a new set with the invalid items, in no particular order. It is empty if the cache contains no invalid items.
+     */
+    public Set<T> getInvalidItems() {
+        return new HashSet<T>(myInvalidSet);
+    }
+
+    /**
      * Tells whether the cache contains the specified item, whether or not it is valid.
      *
      * @param item Item to search for
@@ -101,6 +111,22 @@
     }
 
     /**
+     * Gets the invalid items in the cache aside from the specified object. The result is non-empty exactly when
+     * containsInvalidBesides() returns true for the same object.
+     *
+     * @param item Item to leave out of the result. It does not have to be invalid, or even be in the cache.
+     *
+     * @return a new set with the other invalid items, in no particular order. It is empty if there are no other invalid
+     *         items.
+     */
+    public Set<T> getInvalidItemsBesides(T item) {
+        // The set is a copy, so removing the item from it leaves the cache untouched.
+        Set<T> others = getInvalidItems();
+        others.remove(item);
+        return others;
+    }
+
+    /**
      * Tells whether the specified item is valid. The object is expected to be in the cache.
      *
      * @param item Item to check for
